When a reset-password request fails and the underlying error reaches the screen wrapped inside another exception, the user only sees the generic popup, even if the real cause is a lost connection, an unknown account or an invalid address. Wrapped failures should give the same specific feedback as bare ones, so users know what to correct. Errors that already get specific feedback must keep it.

The consumer picks its feedback by asking what type the delivered Throwable is. The check for a lost connection is th instanceof NetworkError.NoNetworkError, and it looks only at the outermost object. RxJava code commonly wraps exceptions, for instance when a checked exception has to cross a function that cannot declare it, and a repository layer may do the same. Whether this request path wraps today still has to be checked, but the consumer is the last stop for the error and should not depend on it. A wrapper is not one of the listed types, so it gets the generic popup that the class comment describes, although the useful information sits one getCause() away.

Take a RuntimeException whose cause is a NoNetworkError. Under the present lines the instanceof test on the RuntimeException is false, so the user gets the generic popup instead of the one-button dialog. With the new lines the search passes over the RuntimeException, returns the NoNetworkError, and the same test is true. An IllegalStateException caused by an IOException contains nothing listed, so the search hands back the IllegalStateException itself and the generic popup remains.

I resolve the error once, just before the branches, rather than teaching each instanceof to search the chain. Searching per branch would change which branch wins: an InvalidEmailException that happens to carry a NoNetworkError as its cause would start to count as a lost connection, because that branch is tested first. Going from the outside in and stopping at the first listed type keeps every bare listed error deciding for itself. Taking only the root cause would be shorter, but it has the same flaw in another form, since a listed error with a low-level cause beneath it would be lost. The fixed order of the branches still settles the case of one object matching several types.

A cause chain can loop back on itself if two exceptions name each other, so the walk needs an end. I stop after ten errors, counting the delivered one, which is far deeper than sensible wrapping goes. Beyond that the delivered error is used as it is, so the outcome is what it would be today. The resolved value replaces th only after the message text and the presenter have been dealt with, so those lines keep working on the delivered error. The class comment says that any unlisted type gets the generic popup, which stops being true for a wrapper around a listed type, so it has to be reworded.

The activity constructs this consumer with just its presenter, and that stays valid because the constructor is untouched. Tests should pin down each of the three listed types both bare and wrapped once, a listed error carrying a different listed error as its cause, an unlisted error with an unlisted cause, and two exceptions that cause each other, which must finish with the generic popup.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed reset-password request into feedback on the screen that the presenter holds. The
  * error is matched by type in a fixed order, and each type gets its own kind of message. A lost
- * network connection gets a one-button dialog, and any type not listed gets a generic popup.
+ * network connection gets a one-button dialog. An error of a type not listed is searched for a
+ * listed one among its causes, and gets a generic popup if there is none.
  */
 package app.account.flow;
 
@@ -26,6 +27,26 @@
         this.presenter = resetPasswordPresenter;
     }
 
+    /*
+     * Walks from the delivered error through its causes and returns the first one that has its own
+     * feedback. The outermost match wins, so a listed error is never overruled by its own cause.
+     * Without a match the delivered error itself is returned.
+     */
+    private static Throwable findListedError(Throwable delivered) {
+        // Causes can refer back to each other, so the walk is limited.
+        final int maxErrors = 10;
+        Throwable current = delivered;
+        for (int i = 0; i < maxErrors && current != null; i++) {
+            if (current instanceof NetworkError.NoNetworkError
+                    || current instanceof AuthenticationException.AccountNotExistsException
+                    || current instanceof AuthenticationException.InvalidEmailException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return delivered;
+    }
+
     @Override
     public final void accept(Throwable th) {
         // A null error is rejected with an exception before any branch runs.
@@ -38,6 +59,9 @@
         if (presenter == null) {
             throw null;
         }
+        // A listed error may arrive wrapped in another exception. From here on, th is the listed
+        // error if there is one, and otherwise still the delivered error.
+        th = findListedError(th);
         // The first matching instanceof decides. If one error were an instance of more than one
         // checked type, the earlier branch would win.
         if (th instanceof NetworkError.NoNetworkError) {
